On the cash and bank ledger screen, the opening balance can drop to ¥ 0 once further bills are loaded. It happens when a later page does not carry the opening balance row, and the closing balance is then wrong by the same amount. Expenses and income are also zeroed if a later page comes back without its sums. The four totals describe the whole account and date range, so scrolling should not lose them. A total already known should stay until a response supplies a new value. A first page without these figures should still show 0.

The screen shows one account's ledger for one date range as a paged list, with four totals. Each successful response passes through the same code, whether it is the first page or a later one. That code works out all the totals again from the response it has just received, as if that response were the only one. This is the cause of the problem: the list grows page by page, but the totals have no memory of what an earlier page supplied.

The opening balance suffers most. It does not arrive as a field of its own but as a row of type BEGINNING_BALANCE among the items. The local mBalanceCash starts at 0.0 on every response and changes only if such a row is found. It is then copied into mBeginning unconditionally, so a page without the row overwrites a good opening figure with 0. The existing comment even describes this outcome. A single opening row most naturally sits at the start of the ledger, so a second page probably lacks it in ordinary use.

The closing balance inherits the error, because it is computed from mIncome, mBalanceCash and mExpenses. Take a first page with an opening row of 10000, income of 500 and outlay of 200: the screen shows an opening balance of 10000 and a closing balance of 10300. If the second page has the same sums but no opening row, the present code shows 0 and 300. With the opening figure retained, the second page leaves 10000 and 10300 in place.

Expenses and income have a milder form of the same weakness. Both fall back to 0.0 when the response has no sum, so a later page without one would wipe them. In the example above, a second page with neither an opening row nor a sum turns all four totals into 0 today. If each figure falls back to its own current value instead, the totals remain 200, 500, 10000 and 10300. Whether the server ever omits the sum on later pages still has to be checked, but the rule should be the same for every figure.

The simplest remedy is to let the fields themselves hold the last known values. mBeginning is assigned only where the opening row is found, and the two sums fall back to mExpenses and mIncome. The local mBalanceCash then has no purpose and can go, and the closing balance reads mBeginning directly. All these fields start at 0.0, so a first page that lacks a figure still shows 0 without a special case.

I considered treating the first page separately, by checking whether mSkipCount is 0 and reading the opening row only then. That ties the totals to the paging offset, and it would also ignore an opening row that arrives on a later page, which today is used. Adding up the sums across pages is also wrong for this task. The present code replaces them with each response's values, and they probably cover the whole range already, so accumulating them could count the same money twice.

Keeping values is safe because one screen serves one account and one date range, so there is no earlier ledger whose figures could leak into this one. A genuine zero still has to win: a sum that is present with an income of 0.0 is not null, so it replaces the old value as before. The opening row must still be removed from the items before they reach the adapter, and the failure branch needs no change. The comments that describe the reset to 0 become false, so they have to be reworded along with the logic.

A test should deliver two successful responses in turn, the first with an opening row and the second without, and check the opening and closing figures after each. A second case should leave out the sum on the later page and expect expenses and income to hold. A third should start with a response that has no opening row and expect 0. It is also worth checking that a later response with different sums still replaces the earlier ones, so that retention does not turn into ignoring new data.

@@ -2,9 +2,10 @@
  * Shows one cash or bank account's ledger for a date range as a paged list of bills, with summary
  * totals for expenses, income, opening balance and closing balance. The launch extras are read
  * first, then the views and list are built, then the first page is requested from the presenter.
- * Each response comes back through onGetCashBankDetail, which feeds the list and recomputes the
- * totals. Further pages are requested by the scroll listener, which moves the skip offset and
- * repeats the same request. Tapping a bill opens a detail screen chosen by its bill type.
+ * Each response comes back through onGetCashBankDetail, which feeds the list and refreshes the
+ * totals; a figure that a later page leaves out keeps its earlier value. Further pages are
+ * requested by the scroll listener, which moves the skip offset and repeats the same request.
+ * Tapping a bill opens a detail screen chosen by its bill type.
  */
 package com.nordenia.erp_phone.page.statement.financial
 
@@ -72,6 +73,11 @@
      * Total record count reported by the last successful response, used to stop further paging.
      */
     private var mTotalCount = 0
+
+    /**
+     * Summary figures for the whole account and date range, not for a single page. They start at 0
+     * and hold the last value a response supplied, so loading further pages does not lose them.
+     */
     private var mExpenses = 0.0
     private var mIncome = 0.0
     private var mBeginning = 0.0
@@ -205,27 +211,26 @@
         // On failure the list and totals are left as they were and only a toast is shown.
         if (success) {
             mTotalCount = result?.totalCount ?: 0
-            var mBalanceCash = 0.0
             // The server returns the opening balance as a bill of type BEGINNING_BALANCE. The
             // first such row supplies the opening figure and is removed before the items reach the
-            // list, so it is not shown as a bill; a page without one leaves the opening figure at
-            // 0.
+            // list, so it is not shown as a bill. A page without one keeps the opening figure from
+            // an earlier page, or 0 when no page has supplied it yet.
             result?.items?.filter { it -> it.billType == ErpBillType.BEGINNING_BALANCE }?.let {
                 if (it.isNotEmpty()) {
-                    mBalanceCash = it[0].total
+                    mBeginning = it[0].total
                     result.items?.remove(it[0])
                 }
             }
             mCashBankDetailAdapter.addDataList(result?.items ?: ArrayList())
 
-            // The summary fields are replaced with this response's values rather than added to
-            // earlier pages, and a missing sum gives 0.
-            mExpenses = result?.sum?.outlay ?: 0.0
-            mIncome = result?.sum?.income ?: 0.0
-            mBeginning = mBalanceCash
-            // The closing balance is built from this response's income and opening figure through
-            // add, then from expenses through sub, using the utils helpers.
-            mBalance = mIncome.add(mBalanceCash).sub(mExpenses)
+            // Expenses and income are replaced with this response's values rather than added to
+            // earlier pages, and a missing sum keeps the values already known.
+            mExpenses = result?.sum?.outlay ?: mExpenses
+            mIncome = result?.sum?.income ?: mIncome
+            // The closing balance is built from the current income and opening figure through add,
+            // then from expenses through sub, using the utils helpers. It reads the fields, so it
+            // always agrees with the other three totals on screen.
+            mBalance = mIncome.add(mBeginning).sub(mExpenses)
             showTotalDetail()
         } else {
             showShortToast(this, errorMessage)
